When a typed key starts a cell edit, the old text is wiped and the user cannot get it back inside the editor. Slips made later, such as pasting over a selection, cannot be reversed either. In the editor's own text field, the platform's usual undo and redo shortcuts should step back and forward through the current edit, as far back as the text the cell held at the start. One cell's steps must never leak into the next. With nothing to step through, the shortcut should pass on as it does today. Editors given their own component keep their behaviour.

The clearest form of the problem is in prepareEditor. When startedByKey is true and the component is editable, the present code calls component.setText("") and never puts the value into the field. The value parameter is simply not used on that branch. From that moment the editor shows blank text, and nothing in the field remembers what the cell held.

The key handling offers no way out. keyPressed acts on one kind of key only: an arrow key, when the edit started by key or navigation is enabled, goes to the cell pane and is consumed. Everything else falls through. Swing text fields publish undoable edits through their document but bind no undo key of their own, so unless the parent field class adds one, which I should check, the undo shortcut does nothing to the text.

Take a cell holding Widget and a user who types x. Today the field is cleared, the x goes in, and the text is x. Pressing the undo shortcut leaves x there. With the new behaviour the first press removes x and leaves the field blank, and the second press brings back Widget. Redo then goes to blank, and once more to x.

To make that second press work, the old value has to pass through the document before it is cleared. So clearForTyping clears the field as today, loads the value through setValue3, empties the history, and clears again. Only the last clear is recorded, and reversing it restores the value. I load through setValue3 rather than writing value.toString() directly because a subclass may format the text there, and the restored text should match what a mouse start shows. For an empty old value the last clear changes nothing, so no pointless step appears.

That extra load raises a question about the modified flag, since document changes set it. A caller asking hasEdit right after a key start should get the same answer as before. I therefore take the flag after the first clear, which is the only change that happens today, and put it back after the load and second clear. Any other listener on the field's document does see the old text come and go once more, which I accept.

On the other branch, where the value is simply shown, the history is emptied right after setValue3. Both branches therefore start from a clean history, and undo can never walk back into the text of the cell edited before. I considered emptying it in removeNotify next to the line that forgets the grid, but if the field is moved between parents just after being prepared, that would throw away the old value at the wrong moment. Doing it at the start of each edit is enough.

For recording I use the standard UndoManager, because the document already describes its changes as undoable edits. Keeping whole-text snapshots from the document listener methods would be the alternative, but a replacement arrives there as a removal followed by an insertion, so half-finished texts would be stored. The same split affects UndoManager: replacing Widget with Gadget produces two undoable edits, and a plain manager would need two presses with an empty field in between.

That is why the history can group. The field's setText and replaceSelection open a step, let the superclass work, and close the step in a finally block. Typing and pasting in a Swing text component both go through replaceSelection, so selecting Widget and pasting Gadget becomes one step, and a single undo gives Widget. The depth counter covers the case where one of these methods calls the other, which the parent field class might do. A step with no changes is dropped, because adding it would wipe the redo list for nothing.

The manager's default limit is 100 edits. Each typed character is a step, so a long text typed over a cell would push out the clear that restores the old value. I remove the limit. The history lasts only until the next edit starts, so its growth is bounded by what one person does to one cell.

The field attaches the history in setDocument. The text field constructor goes through that method, so the first document is covered without any extra call, and a document installed later is followed too. The history is emptied when documents change, since edits belonging to one document make no sense against another. The history must exist before the field is built; as an initialised field of the enclosing editor, it does.

The shortcut check sits in an else branch behind the arrow handling, so arrows keep their present path. I use the platform's menu shortcut key instead of a fixed ctrl, with Y, or shift and Z, for redo. The key code is tested before the toolkit is asked, so ordinary keys cost nothing. Modifiers are compared exactly, so a combination with alt is not taken by mistake. A field that is not editable is left alone.

The event is consumed only when a step is actually taken. That is a visible change if the application has its own undo under the same shortcut: while the cell has something to undo, the cell wins. When it has nothing left, the key goes on exactly as now. Swallowing it always would be more isolating, but it would disable an application shortcut in cases where the editor has nothing to offer.

I limit recording to the default field. The program has a rich text editor, BasicRichTextCellEditor, that extends this class and sets text on its component directly, and styled content probably has its own idea of what a step is. For such a component the history stays empty, clearForTyping does only the one clear that happens today, and no undo is offered. Text that a caller puts into the default field during an edit, for instance a date chosen in a dialog, becomes one step, which seems right to me.

Tests should pin down the Widget example for undo and redo, the single step for a paste over a selection, and more than 100 typed characters still leading back to the old value. They should also prepare a second cell and confirm that undo does nothing and leaves the event unconsumed, check a field that is not editable, and check that hasEdit right after a key start answers as before. Undoing everything still leaves hasEdit true, since undo changes the document; I keep that, because the flag says that something happened, not that the text differs.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -18,7 +19,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class is the typical Grid Editor for most fields in the application. It
@@ -47,6 +52,12 @@
 	 * When set, arrow keys always move in the grid, also when editing did not start with a key.
 	 */
 	private boolean navigationEnabled = false;
+
+	/**
+	 * The steps of the current edit, for undo and redo. Only the default field records into it; for
+	 * a component passed in it stays empty.
+	 */
+	private final EditHistory editHistory = new EditHistory();
 
 	public void setNavigationEnabled(boolean enabled) {
 		navigationEnabled = enabled;
@@ -123,9 +134,11 @@
 
 		// A read-only component always shows the value, even when the edit was started by a key.
 		if (startedByKey && component.isEditable()) {
-			component.setText("");
+			clearForTyping(value);
 		} else {
 			setValue3(value);
+			// Undo must not reach back into the cell edited before.
+			editHistory.discardAllEdits();
 		}
 
 		if (context.rightToLeft) {
@@ -144,6 +157,48 @@
 	@Override
 	public void resetEdit() {
 		this.modified = false;
+	}
+
+	/**
+	 * Clear the text for a key that replaces the content. In the default field
+	 * the clearing is recorded as a step, so that undo brings the old value back.
+	 */
+	private void clearForTyping(Object value) {
+		component.setText("");
+		if (component instanceof CellTextField) {
+			// Loading the old value is no change by the user, so the flag keeps its state.
+			boolean wasModified = modified;
+			setValue3(value);
+			editHistory.discardAllEdits();
+			component.setText("");
+			modified = wasModified;
+		}
+	}
+
+	/**
+	 * Undo or redo one step if the event is the platform shortcut for it: Z for
+	 * undo, Y or shift and Z for redo. Returns whether a step was taken.
+	 */
+	private boolean stepThroughHistory(KeyEvent evt) {
+		int key = evt.getKeyCode();
+		if ((key != KeyEvent.VK_Z && key != KeyEvent.VK_Y) || evt.getSource() != component || !component.isEditable()) {
+			return false;
+		}
+
+		int modifiers = evt.getModifiers() & (KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.META_MASK | KeyEvent.ALT_MASK);
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		boolean undo = key == KeyEvent.VK_Z && modifiers == shortcut;
+		boolean redo = modifiers == (key == KeyEvent.VK_Y ? shortcut : (shortcut | KeyEvent.SHIFT_MASK));
+
+		if (undo && editHistory.canUndo()) {
+			editHistory.undo();
+			return true;
+		}
+		if (redo && editHistory.canRedo()) {
+			editHistory.redo();
+			return true;
+		}
+		return false;
 	}
 
 	public void setModified() {
@@ -239,6 +294,9 @@
 			if ((startedByKey || navigationEnabled) && isArrowKey(evt)) {
 				grid.getCellPane().dispatchEvent(evt);
 				evt.consume();
+			} else if (stepThroughHistory(evt)) {
+				// Without a step to take, the shortcut passes on to whoever else handles it
+				evt.consume();
 			}
 		} catch (Throwable ex) {
 			ErrorProcessing.reportWithContext(ex, "Error from GridCellTextEditor.keyPressed()");
@@ -250,10 +308,87 @@
 	}
 
 	/**
+	 * The undo steps of one edit. Changes made between beginStep and endStep
+	 * are undone and redone together.
+	 */
+	static class EditHistory extends UndoManager {
+		private CompoundEdit step = null;
+		private int depth = 0;
+
+		EditHistory() {
+			// No limit, or a long text would push out the step that restores the old value.
+			setLimit(-1);
+		}
+
+		void beginStep() {
+			if (depth++ == 0) {
+				step = new CompoundEdit();
+			}
+		}
+
+		void endStep() {
+			if (--depth == 0) {
+				CompoundEdit finished = step;
+				step = null;
+				finished.end();
+				// An empty step is dropped, since adding it would clear the redo list.
+				if (finished.isSignificant()) {
+					addEdit(finished);
+				}
+			}
+		}
+
+		@Override
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (step != null) {
+				step.addEdit(e.getEdit());
+			} else {
+				addEdit(e.getEdit());
+			}
+		}
+	}
+
+	/**
 	 * We need to know when this text field is removed so that we forget about
-	 * the grid
+	 * the grid. The field also records its changes in the edit history.
 	 */
 	class CellTextField extends ExtJTextField {
+		@Override
+		public void setDocument(Document doc) {
+			// The superclass constructor comes through here too, so the first document is recorded.
+			Document previous = getDocument();
+			if (previous != null) {
+				previous.removeUndoableEditListener(editHistory);
+			}
+			super.setDocument(doc);
+			editHistory.discardAllEdits();
+			if (doc != null) {
+				doc.addUndoableEditListener(editHistory);
+			}
+		}
+
+		@Override
+		public void setText(String text) {
+			// Replacing text is a removal and an insertion; they form one step.
+			editHistory.beginStep();
+			try {
+				super.setText(text);
+			} finally {
+				editHistory.endStep();
+			}
+		}
+
+		@Override
+		public void replaceSelection(String text) {
+			// Typing and pasting come through here.
+			editHistory.beginStep();
+			try {
+				super.replaceSelection(text);
+			} finally {
+				editHistory.endStep();
+			}
+		}
+
 		@Override
 		public void removeNotify() {
 			super.removeNotify();
